Downloading a jam track archive and unpacking it can both take a while on a phone, yet the caller learns nothing until the final true or false, and has no way to call the work off. Let a caller of the download and of the extraction follow how many bytes are done out of how many, with a clear sign when the size is unknown, and let it stop the work partway. A stopped run should return false, not be reported as an error, and leave no half-written file; entries already extracted stay. Existing calls must behave exactly as they do now.

Both long operations are black boxes today. `downloadFile` takes a URL and a destination, loops over `dis.read(buffer)`, and the only trace of how far it has come is a debug log line, "Saved : " plus the length of the latest read. `unpackZip` loops over `zis.read(buffer)` and writes without saying anything. The caller gets one boolean when everything is over.

That is thin for the way the program uses them. An async loader downloads an archive and then unpacks it, and the splash screen unpacks a demo archive. A screen waiting on either can probably show only an endless spinner, and if the user leaves, the work runs to the end because neither loop ever asks whether it is still wanted.

The information is already at hand inside both loops. The download knows the length of each read and can ask the connection for the size of the body. The extraction reads from a file, whose size and read position are both available. So the gap is purely that nothing passes these values out, and nothing comes back in. One callback that receives the two numbers and answers whether to carry on closes both halves of it.

I considered separating following from stopping, with a void callback plus a flag or a thread interrupt check. Folding them together is simpler for this class: the loops need to consult the caller at the same moment in either case, right after a buffer is written, and a boolean answer is hard to overlook when implementing the interface. It also avoids tying a static helper to any loader or task class.

For the download, I sum the read lengths in a `long` and pair that with `getContentLength()` taken from the very connection whose stream is being read, after the stream has been opened. A server may leave the length out, in which case the method gives a negative number, and I pass on the named constant `UNKNOWN_TOTAL`. Without it, every implementer would have to discover the magic -1 alone. `getContentLength()` returns an int, and a body too large for that also counts as unknown, which is honest enough for track archives.

The extraction needs more thought, because bytes written and archive size are different units. Comparing uncompressed output with the compressed file would run past the total. Adding up entry sizes beforehand would need a second pass, since a streamed entry does not always declare its size up front. Instead I use the position in the archive itself: reading from a `FileInputStream` moves the position of its channel, so `is.getChannel().position()` against the file length stays in one unit and never exceeds the total. That is why `is` has to be declared as `FileInputStream` instead of `InputStream`.

This measure has two quirks. The archive is read through a buffer, so the position runs slightly ahead of what has been written, and a very small archive jumps to its full size at once. In the other direction, a zip ends with a directory of its entries that the stream reader has no need to consume, so the position may fall short of the length when the last entry is done. I therefore make one closing call with both numbers equal to the archive size, so a progress bar always arrives.

Take a response of 2500 bytes that declares its length and happens to arrive in full buffers. Today the reads are 1024, 1024 and 452, three log lines appear, and the caller sees only true. With a listener, it is called with 1024, 2048 and 2500, each time with 2500 as the total, and true still comes back. If the same response has no length, the first numbers are the same and the second is -1 throughout.

Now suppose the listener answers false on the second call of that download. Today there is no such option and all 2500 bytes land on disk. In the new loop `stopped` becomes true, the loop condition ends it before another read, the finally block closes both streams and disconnects, and only then is the 2048-byte file deleted and false returned. Deleting after the close matters on file systems that refuse to remove an open file.

The stop in the extraction follows the same idea at the level of one entry. The output stream is closed, the file being written is deleted, and the method returns false; its finally block still runs on that path. I leave entries that were finished earlier alone, since the target folder may have existed before this run and hold other things, and clearing it would be the caller's decision. Closing the stream again in the finally block is harmless for a `FileOutputStream`.

A stop is not an error, so it gets a debug line and no Crashlytics report. The return value is still false, because the caller must not go on to use an incomplete result. A caller that treats false as a failure can tell the cases apart, since it was its own listener that asked. For the same reason a false on the closing call of an extraction also gives false, even though every file is written by then: one rule without exceptions is easier to rely on.

The existing two-argument forms stay and pass null for the listener. With null, `downloadFile` never sets `stopped`, and the `unpackZip` loop skips the position lookup and goes on as before, with the result true at the same point. The per-read log line in the download stays as well. Asset copying I leave out, as it is a local copy of something already bundled with the app.

Some limits belong in the documentation. The calls run on the working thread, once per buffer, so an implementation has to be quick and must move view updates to the main thread. A stop takes effect only after the next buffer, so it does not cut short a connection that is still being opened or a read that is waiting. An empty download body makes no calls at all, and an empty archive gives a total of 0, which matters to anyone computing a percentage.

Tests belong mainly on the extraction, which needs no network. A listener that always answers true should see numbers that never decrease, never exceed the total, and finish equal to the archive length, with the method returning true. One that answers false at once should get false, exactly one call, and no file for the entry in progress. With a two-entry archive, stopping during the second should keep the first file intact. The two-argument form should go on returning true for the same archive. For the download, a local server with and without a content length would cover the totals, and a stop should leave no destination file.

@@ -3,7 +3,8 @@
  * files and delete directory trees. The copying methods move data through a 1024-byte buffer.
  * Failures are logged and reported to Crashlytics instead of thrown, and are signalled by a false
  * or "ERROR" return, or not at all. Streams are closed in finally blocks through the null-tolerant
- * close helpers.
+ * close helpers. Downloading and extracting can report their progress to a ProgressListener, which
+ * can also stop them; a stop gives false as well, but is not reported to Crashlytics.
  */
 package com.branera.amplifi.utils;
 
@@ -37,6 +38,29 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Follows a download or an extraction while it runs, and can stop it. The calls come on the
+     * thread that does the work, after every buffer written, so an implementation should return
+     * quickly and hand view updates over to the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as total when the full size is not known, for example because the server sent no
+         * content length.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called with the state of the work so far.
+         *
+         * @param done  bytes handled so far, never less than in the call before
+         * @param total bytes expected in all, or UNKNOWN_TOTAL; 0 for an empty archive
+         * @return true to carry on, false to stop; no further call follows a false
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Extracts path + zipname into a folder named after the archive minus its last extension.
      * Example: path "/data/x/" and zipname "presets.zip" read "/data/x/presets.zip" and write into
      * "/data/x//presets/", which File treats as "/data/x/presets". Returns true when no
@@ -44,7 +68,24 @@
      */
     public static boolean unpackZip(String path, String zipname)
     {
-        InputStream is = null;
+        return unpackZip(path, zipname, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how far the archive has been read. Both numbers count
+     * bytes of the archive file, not of the extracted files, and a complete extraction ends with
+     * a call in which they are equal.
+     *
+     * If the listener stops the work, the file being written is deleted, entries extracted before
+     * it stay, and the result is false. A false answer to the closing call also gives false,
+     * although all files are written by then.
+     *
+     * @param listener may be null when nobody follows the extraction
+     */
+    public static boolean unpackZip(String path, String zipname, ProgressListener listener)
+    {
+        long archiveSize = new File(path + zipname).length();
+        FileInputStream is = null;
         ZipInputStream zis = null;
         OutputStream os = null;
         boolean result = false;
@@ -89,9 +130,19 @@
                     os = new FileOutputStream(zipFileFolder.getPath() + "/" + filename);
 
                     // read returns -1 at the end of the current entry, so each pass of this loop
-                    // writes exactly one entry's bytes.
+                    // writes exactly one entry's bytes, unless the listener stops it partway.
                     while ((count = zis.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
+
+                        // The archive is read through a buffer, so its position runs slightly
+                        // ahead of the bytes written here.
+                        if (listener != null
+                                && !listener.onProgress(is.getChannel().position(), archiveSize)) {
+                            Log.d(TAG, "Unzip stopped while writing " + filename);
+                            os.close();
+                            deleteFile(new File(zipFileFolder.getPath() + "/" + filename));
+                            return false;
+                        }
                     }
                     os.close();
 
@@ -99,7 +150,9 @@
                 }
             }
 
-            result = true;
+            // The end of the archive holds no entry data and may not have been read, so the
+            // listener gets one closing call with the full size.
+            result = listener == null || listener.onProgress(archiveSize, archiveSize);
         }
         catch (IOException ex)
         {
@@ -262,7 +315,26 @@
         return httpURLConnection.getHeaderField("Location");
     }
 
+    /**
+     * Downloads without anyone following the progress.
+     */
     public static boolean downloadFile(String urlString, String destinationFile) {
+        return downloadFile(urlString, destinationFile, null);
+    }
+
+    /**
+     * Saves the content behind urlString as destinationFile and tells the listener how many bytes
+     * are saved. The total is the content length sent by the server, or
+     * ProgressListener.UNKNOWN_TOTAL without one. An empty body leads to no call at all.
+     *
+     * If the listener stops the work, destinationFile is deleted and the result is false. The
+     * listener is asked only after a buffer was saved, so it cannot cut short the opening of the
+     * connection or a read that is still waiting for data.
+     *
+     * @param listener may be null when nobody follows the download
+     */
+    public static boolean downloadFile(String urlString, String destinationFile,
+                                       ProgressListener listener) {
 
         Log.d(TAG, "Start download process");
         try {
@@ -280,22 +352,38 @@
 
             DataInputStream dis = null;
             FileOutputStream fos = null;
+            boolean stopped = false;
             try {
                 dis = new DataInputStream(httpURLConnection.getInputStream());
                 byte[] buffer = new byte[1024];
                 int length;
                 fos = new FileOutputStream(new File(destinationFile));
 
-                // Copies until read returns 0 or less. The finally block closes both streams and
-                // disconnects before true is returned.
-                while ((length = dis.read(buffer)) > 0) {
+                // Negative when the server sent no length or one too large for an int.
+                long total = httpURLConnection.getContentLength();
+                if (total < 0) {
+                    total = ProgressListener.UNKNOWN_TOTAL;
+                }
+                long saved = 0;
+
+                // Copies until read returns 0 or less, or the listener asks to stop. The finally
+                // block closes both streams and disconnects before the method returns.
+                while (!stopped && (length = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                     Log.d(TAG, "Saved : " + length + "b");
+                    saved += length;
+                    stopped = listener != null && !listener.onProgress(saved, total);
                 }
             } finally {
                 closeOutputStream(fos);
                 closeInputStream(dis);
                 httpURLConnection.disconnect();
+            }
+            if (stopped) {
+                // The file is closed by now, so the incomplete download can be removed.
+                Log.d(TAG, "Download stopped");
+                deleteFile(new File(destinationFile));
+                return false;
             }
             Log.d(TAG, "End download process");
             return true;
